The margin-financing debit order cell shows the return end date exactly as it arrives, so a client has to read a raw date string and count the days to the repayment deadline by hand. For an open contract, the info line should say how many days are left, that it is due today, or how many days it is overdue. A settled contract should say it is settled, with no countdown. Write the return, opening and settlement dates in one readable year-month-day form. Text that is not a real date must still appear unchanged.

The info line in this cell is the most prominent thing about a debit contract after the price and quantity rows, and today it gets `item.retEndDate` with no treatment at all. The comment above the call says so outright. The opening date and the settlement date go into the grid the same way, as bare `item.openDate` and `item.dateClear`. The deadline is therefore on screen, but what it means for the client today is left for them to work out.

That matters more here than in an ordinary order list. A financing contract has to be repaid by a date, and the useful question is whether that date is near, here or already past. Someone scrolling through several contracts has to compare each string with today's date in their head. The cell already holds everything needed to answer: the return end date, the settlement date and the clock.

I want the info line to carry the date followed by a short state in brackets. While the contract is open the state is the number of days left, a due-today text, or the number of days overdue. Once the contract has a settlement date, a countdown would be misleading, because a contract settled last month would look overdue forever. So the settlement date is checked first and wins over any day count.

There is a choice in how to recognise a settled contract. The item also has a status name, but matching on display text from the server would tie this cell to wording I do not control. A settlement date that reads as a real day is a firmer sign. An open contract probably arrives with a blank or a zero in that field, and neither reads as a day, so both count as open. That assumption should still be checked against real responses.

The exact format of the incoming dates is something I infer rather than know. It is probably eight digits, as in yyyyMMdd, though a dashed form is possible too. I accept both, with one pattern that makes the dashes optional. Anything else falls back to the original property through the elvis operator, so unexpected text is displayed just as it is now, and a null is passed on as a null. The fallback also spares me from assuming how `setInfoLinearLayout` or `addGridItem` treat missing values.

Matching the pattern is not enough, because 20240231 has the right shape and names no day. A default Java calendar rolls such a value into March and would produce a confident but wrong countdown. I turn leniency off, so the calendar throws an `IllegalArgumentException` when its time is read, and I translate that into null. The same path rejects 00000000, which some systems use for an empty date.

For the arithmetic I reduce each date to a whole number of days since 1970-01-01, computed at midnight UTC. Subtracting two such numbers gives calendar days exactly, with no daylight saving shift and no partial day to round. Comparing timestamps directly would be worse: a contract due today would already look past due once midnight had gone by, and the result would depend on the hour at which the list is opened. I build a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, since the latter can hand back a different calendar system under some locales.

Today needs the same care. The deadline belongs to the market's calendar, not to the phone's time zone, so I add the Asia/Shanghai offset to the current time before turning it into a day number. At 17:00 UTC on 14 March 2024 it is already 01:00 on 15 March in Shanghai, and a contract due on the 15th should read as due today for a client travelling abroad as well. The value still depends on the device clock, so a badly set phone gives a wrong count. The raw date stays beside the state, which lets the reader notice.

An example makes the difference concrete. With a `retEndDate` of 20240315, no settlement date and a market date of 3 March 2024, the present call passes 20240315. The new call passes 2024-03-15（剩余12天）, because the day numbers are 19797 and 19785. On 15 March the bracket becomes 今日到期, and on 18 March it becomes 已逾期3天. If `dateClear` is 20240310, the bracket reads 已了结 on any of those days, and the settlement row shows 2024-03-10 where it now shows 20240310.

A `retEndDate` of 20240231, by contrast, gives 20240231 both before and after, with no bracket. The same goes for an empty string or a zero in the settlement row: the text on screen does not move. The only visible differences are the added state and the dashes in dates that really can be read.

I keep the grid's rows and labels as they are and do not add a separate row for the days left. `setParams` takes 4, 3 and 20, and whether any of those numbers limits what the layout accepts still has to be checked. The info line is also the better place, as the count then sits right beside the date it explains. What should be looked at on a narrow screen is whether that line has room for the longer text.

The class is constructed with a position and a response item, and the debit order query activity does exactly that for each list entry, so the constructor stays untouched. Today is worked out at each bind rather than stored in the cell. A list left open past midnight therefore corrects itself as its rows are bound again, and the cost is trivial. The comments that say dates are passed through raw become false, so they have to be reworded along with the behaviour.

For tests, the text builder takes today's day number as an argument, so it never has to read the clock and can be checked with fixed inputs. I would pin down one day before, the day itself and one day after the deadline, and a settled contract whose deadline has passed. For parsing I would cover both accepted forms, 29 February in a leap year and in an ordinary year, the all-zero date, a blank and a null. The functions are internal rather than private for that reason.

@@ -2,9 +2,10 @@
  * Shows one margin-financing debit order record as a cell in a recycler list, using a layout that
  * holds a CustomExpandableLinearLayout. On each bind the cell sets the layout's parameters, then
  * adds three pair rows (stock name and code, entrust price and quantity, business balance and
- * amount), then an info line with the return end date, then a grid of labelled contract fields.
- * Numbers go through NumberFormatter with a fixed count of decimals, while dates and names are
- * passed as they are. Whether the cell is expanded is stored on the item, and a click listener
+ * amount), then an info line with the return end date and how far away it is, then a grid of
+ * labelled contract fields. Numbers go through NumberFormatter with a fixed count of decimals,
+ * dates are written as yyyy-MM-dd when they name a real day, and names are passed as they are.
+ * Whether the cell is expanded is stored on the item, and a click listener
  * toggles that flag.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
@@ -19,12 +20,21 @@
 import com.gartalix.gwms_client.view.CustomExpandableLinearLayout
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.crdt_cell_margin_financing_common_cell.view.customExpandableLinearLayout
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The position and the response item go straight to BaseCell, and the bind code below reads the
  * item through the inherited item property.
  */
 class CrdtMFDebitOrderQryCell(position: Int, item: FinancingDebitOrderQryResponse) : BaseCell<FinancingDebitOrderQryResponse, CrdtMFDebitOrderQryCell.ViewHolder>(position, item) {
+
+    companion object {
+        // Year, month and day, with or without dashes between them.
+        private val DATE_PATTERN = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
+        private val MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 
     /**
      * Adds nothing to SimpleViewHolder, because child views are reached through the synthetic
@@ -43,6 +53,9 @@
         // The holder must not be null, because a null holder throws at this line before anything
         // is bound.
         val itemView = holder?.itemView!!
+        // Contracts fall due by the market's calendar, whatever zone the phone is set to.
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + MARKET_TIME_ZONE.getOffset(now))
         itemView.customExpandableLinearLayout.setParams(4, 3, 20)
         itemView.customExpandableLinearLayout
                 .addPairItem(item.stockName, item.stockCode)
@@ -54,13 +67,14 @@
         itemView.customExpandableLinearLayout
                 .addPairItem(NumberFormatter.toGroupedFixedDecimalString(item.businessBalance, 2),
                         NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0))
-        // The return end date is shown as it arrives, with no date formatting applied.
+        // The return end date is followed by the days left until it. Here and in the grid, a date
+        // that cannot be read as a day is shown as it arrives.
         itemView.customExpandableLinearLayout
-                .setInfoLinearLayout(item.retEndDate)
+                .setInfoLinearLayout(describeDueDate(item.retEndDate, item.dateClear, today) ?: item.retEndDate)
         // Grid rows are added in this order, and each one pairs a fixed label with a value that is
-        // either raw text or a number formatted to two decimals.
+        // raw text, a date or a number formatted to two decimals.
         itemView.customExpandableLinearLayout
-                .addGridItem("开仓日期", item.openDate)
+                .addGridItem("开仓日期", formatDate(item.openDate) ?: item.openDate)
         itemView.customExpandableLinearLayout
                 .addGridItem("保证金比例", NumberFormatter.toGroupedFixedDecimalString(item.crdtRatio, 2))
         itemView.customExpandableLinearLayout
@@ -94,7 +108,7 @@
         itemView.customExpandableLinearLayout
                 .addGridItem("合约年利率", NumberFormatter.toGroupedFixedDecimalString(item.yearRate, 2))
         itemView.customExpandableLinearLayout
-                .addGridItem("了结日期", item.dateClear)
+                .addGridItem("了结日期", formatDate(item.dateClear) ?: item.dateClear)
         itemView.customExpandableLinearLayout
                 .addGridItem("币种", item.moneyTypeName)
         itemView.customExpandableLinearLayout
@@ -119,4 +133,47 @@
      * import used throughout the bind resolves against it.
      */
     override fun getLayoutRes(): Int = R.layout.crdt_cell_margin_financing_common_cell
+
+    /**
+     * Returns the number of days from 1970-01-01 to a date sent as yyyyMMdd or yyyy-MM-dd, or null
+     * when the text is missing or names no real day.
+     */
+    internal fun toDayNumber(text: String?): Long? {
+        val match = DATE_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A strict calendar throws for a day such as 31 February instead of rolling it over.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, or returns null when the text names no real day.
+     */
+    internal fun formatDate(text: String?): String? {
+        if (toDayNumber(text) == null) return null
+        return text.orEmpty().trim().replace(DATE_PATTERN, "\$1-\$2-\$3")
+    }
+
+    /**
+     * Writes the return end date with its distance from today, which is given as a day number. A
+     * contract with a clear date is settled, so it gets no countdown.
+     */
+    internal fun describeDueDate(dueDate: String?, clearDate: String?, today: Long): String? {
+        val dueDay = toDayNumber(dueDate) ?: return null
+        val daysLeft = dueDay - today
+        val state = when {
+            toDayNumber(clearDate) != null -> "已了结"
+            daysLeft > 0 -> "剩余${daysLeft}天"
+            daysLeft == 0L -> "今日到期"
+            else -> "已逾期${-daysLeft}天"
+        }
+        return "${formatDate(dueDate)}（${state}）"
+    }
 }
